The launcher can push screens but offers no way back. A fragment route such as the phone-number or keyword filter screen has no clean way to return to the screen before it once its work is done. Going back should undo the last fragment route, or close the activity when there is nothing left to undo, just as the back button does.

Today the launcher only moves forward. Activity routes call startActivity, and one calls startActivityForResult. Fragment routes go through showFragment, which casts the activity to AppCompatActivity, replaces whatever sits in R.id.fragment_container and calls addToBackStack(null) before committing. Every fragment route therefore leaves an entry on the support fragment manager's back stack, but nothing in the launcher ever reads or pops that stack. A screen reached through launchAddPhoneNumbers or launchAddKeywords that wants to return when it is done has to reach into the activity's fragment manager itself. If it is the root screen of its activity, it has to call finish instead. That is the kind of screen logic the launcher exists to hold.

I plan to add a public goBack method. When the host is an AppCompatActivity and its support fragment manager has at least one back stack entry, it calls popBackStack and returns. In every other case it finishes the activity. This mirrors what the system back button does, so a screen behaves the same whether the user presses back or the screen sends itself back. I prefer this to returning a fragment by tag or name. The back stack entries are pushed with a null name, and naming them would change what showFragment records without any need for it. Because the launcher is built for its activity by the Dagger components, the instance that pops works on the same activity as the one that pushed the fragment.

showFragment and goBack both need the support fragment manager, so I move the cast into a small private helper. showFragment keeps its behaviour exactly, including the ClassCastException for a host that is not an AppCompatActivity. goBack checks instanceof before using the helper, so an activity-only host such as a plain preference screen just finishes instead of failing. That requires importing android.support.v4.app.FragmentManager. The header comment also needs a sentence about going back, because it currently describes only forward moves.

A few edge cases remain. popBackStack is asynchronous, but the count is read before the call, so a single goBack never both pops and finishes. Two quick calls could each see a count of one and queue two pops. The second pop of an empty stack does nothing, so that is harmless. The count covers every entry in the activity's stack, not only those pushed by this launcher. That is probably fine, because showFragment is likely the only place that pushes. A test should cover three cases: with one fragment pushed, goBack leaves the activity running and restores the previous fragment; with an empty stack, it finishes the activity; on a non-AppCompatActivity, it finishes without a cast error.

As an example, take a host that has called launchAddPhoneNumbers once, so its back stack count is 1. Today there is no launcher call that returns from there. With goBack, the count of 1 leads to popBackStack, and the filter screen shows again. In ListWebServiceActivity the count is 0, so goBack finishes the activity and the user returns to the screen that started it.

@@ -2,13 +2,15 @@
  * Moves the app between screens for the activity it is built with. Most targets start an activity,
  * one of them for a result; the others replace the fragment in that activity's container and push
  * the change onto the back stack. The fragment routes need the host to be an AppCompatActivity
- * with a fragment_container view.
+ * with a fragment_container view. Going back pops that back stack, or finishes the activity when
+ * there is nothing left to pop.
  */
 package org.landetia.smssync.presentation.view.ui.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import javax.inject.Inject;
@@ -94,7 +96,30 @@
      * to the previous fragment.
      */
     private void showFragment(Fragment fragment) {
-        ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Leaves the current screen the way the back button would: the last fragment route is popped
+     * so the previous fragment shows again, and when the back stack is empty, or the activity is
+     * not an AppCompatActivity, the activity is finished.
+     */
+    public void goBack() {
+        if (mActivity instanceof AppCompatActivity) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * The cast fails unless the activity is an AppCompatActivity.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) mActivity).getSupportFragmentManager();
+    }
 }
